Toasts, the loading indicator, the ads-off result and the install result all run on whatever thread the call arrives on. A call from page script arrives on the WebView's background thread, yet this work touches views or calls back into the host. A page asking for a toast or spinner can therefore fail, and an install result can hit a host that has gone.

All four should take effect on the UI thread. With no host Activity they should quietly do nothing, and the loading indicator should not open on a finishing Activity. Native callers already on the UI thread should still get the ads-off result immediately.

Methods marked with JavascriptInterface are not called on the UI thread. Android runs them on a private background thread that belongs to the WebView. The class comment already says that ad flows are moved onto the UI thread, but several other entry points do their work directly on the calling thread. Those are the ones I want to bring in line.

The clearest case is showToastWithType. For types 2 and 3 it looks up the content frame of the Activity's window, creates a DefaultToastView, attaches it to that frame and shows it, all without changing thread. Attaching almost certainly adds a child to a live view tree, and Android lets only the thread that created a hierarchy modify it. Unless the toast view happens to post internally, which I would still have to check, the framework answers with a wrong-thread exception.

Take showToastWithType(2, "saved") called from script. Under the present lines, the background thread fetches the frame and calls attachTo itself. Under the new lines, that thread only resolves the Activity and queues a task, and the UI thread then finds the frame, attaches the view and calls show(2). The switch keeps its meaning: type 1 still goes to ToastUtils.showShort with msg + "", types 2 and 3 still share a branch, and other values still show nothing. I leave alone the fact that msg is not handed to the custom toast view, because that is a different question.

showLoading and hideLoading have the same shape. Each is a single call into LoadingManager with the current Activity, made on the thread that entered the method. A loading indicator is probably a dialog or an overlay, and either one belongs to the UI thread. Both methods have to move together. If only show were queued, a hide called right after it could run first and leave the spinner stuck on screen. With both queued from the same script thread, the main queue keeps their order.

Moving work to the UI thread also changes what a failure costs. An exception on the script thread generally surfaces as a failed call in the page, while an uncaught one on the UI thread ends the process. So I check for a missing Activity before queuing, and for showLoading I also check isFinishing inside the task, since the Activity may start closing between the script call and the moment the task runs. Opening a dialog on a closing window is a classic way to crash. hideLoading gets no such check, because taking the indicator down while the screen closes is exactly what we want.

The ads-off branch of showVideoAdWithType is quieter but just as inconsistent. It calls the host's onAdResult(null, null) straight from the calling thread, even though the comment there describes it as the same callback that a closed ad triggers. A host that updates its page from that callback is safe or unsafe depending on a configuration switch. Running it through the Activity's runOnUiThread makes delivery uniform.

That branch also has native callers: WebBrowserActivity, WebViewActivity and WebViewFragment all call showVideoAdWithType directly. They most likely do so from the UI thread, and runOnUiThread executes its task immediately when it is already there. For them, onAdResult(null, null) still arrives before the method returns. That is why I prefer it to a Handler post, which would delay the callback for everyone. The one difference is a live host without an Activity, such as a detached fragment: it is called today and will no longer be. I accept that, since there is no screen left to act on the result.

The install callback in reinstallApk has two weaknesses. It calls loadUrl on whichever thread the installer uses for onResult, and WebView methods must run on the UI thread. It also looks the host up again when the callback fires and dereferences it without a check. An install can easily outlast the page, and then getHostActivity or getWebHost returns null and the callback throws.

With bridge set to onInstall and flag 1, the text passed to loadUrl is javascript:QFQ:onInstall('1'), both now and afterwards. What changes is where it is loaded and what happens when the page has gone. If the Activity is no longer there, the present lines throw a NullPointerException inside the callback, and the new ones drop the result. If the Activity is there but its web view is null, the result is dropped as well. I make the web view check inside the queued task, because a check made before queuing could be out of date by the time the task runs.

I considered posting through the web view itself for the install result. That needs a non-null view before anything can be queued, and a second check once the task runs, in both the Activity and the fragment branch. Going through the Activity gives one queuing point with the branches inside it, and it matches the other three places. I also considered a shared helper that takes a Runnable, but the toast and loading tasks need the Activity they were queued for, so a local variable in each method reads more plainly.

The comments need to follow the behaviour. The class comment should list toasts, loading indicators and install results alongside ad flows, and the ads-off comment can no longer say that the host is called at once without qualification, because a script caller now gets the result through the queue.

A test should call these methods from a worker thread and check that the toast, the loading calls and the host's onAdResult(null, null) all happen on the main looper's thread, with a show followed by a hide staying in that order. It should call showVideoAdWithType on the main thread with ads off and see the result before the call returns. It should also fire the install callback after the host has lost its Activity and expect no exception and no loadUrl, and check that showLoading does nothing on a finishing Activity.

@@ -3,8 +3,9 @@
  * parameter encryption, toasts, loading indicators, page routing, pop-up windows, interaction and
  * video ads, and APK installation. The bridge holds only weak references to its page host and an
  * optional web fragment, and it resolves the current Activity through getHostActivity on each call
- * rather than caching it. Ad flows are moved onto the UI thread and report back through the host's
- * onAdResult or onAdFailed. When the first video ad in requestAd errors, control passes to
+ * rather than caching it. Ad flows, toasts, loading indicators and install results are moved onto
+ * the UI thread, because script calls arrive on a background thread. Ad flows report back through
+ * the host's onAdResult or onAdFailed. When the first video ad in requestAd errors, control passes to
  * loadRewardAd. setWebFragment must be called before stopPullToRefresh can reach a fragment's
  * refresh layout.
  */
@@ -184,21 +185,29 @@
         // Type 1 shows a short toast through ToastUtils. Types 2 and 3 attach a DefaultToastView
         // to the content frame and pass the type on. Any other value does nothing. Writing msg +
         // "" turns a null msg into the text "null".
-        switch (toastType) {
-            case 1:
-                ToastUtils.showShort(getHostActivity(), msg + "");
-                break;
-            case 2:
-            case 3:
-                ViewGroup parent = getHostActivity().getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-                // With no content frame, no toast is shown.
-                if (parent == null) return;
-                ToastView toast = new DefaultToastView();
-                toast.attachTo(parent);
-                toast.show(toastType);
-                break;
-        }
+        final Activity activity = getHostActivity();
+        if (activity == null) return;
+        // Attaching a view is only allowed on the UI thread, and script calls arrive on another.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (toastType) {
+                    case 1:
+                        ToastUtils.showShort(activity, msg + "");
+                        break;
+                    case 2:
+                    case 3:
+                        ViewGroup parent = activity.getWindow().getDecorView()
+                                .findViewById(android.R.id.content);
+                        // With no content frame, no toast is shown.
+                        if (parent == null) return;
+                        ToastView toast = new DefaultToastView();
+                        toast.attachTo(parent);
+                        toast.show(toastType);
+                        break;
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -307,12 +316,29 @@
 
     @JavascriptInterface
     public void showLoading(String params, String delay) {
-        LoadingManager.getInstance().show(getHostActivity(), params);
+        final Activity activity = getHostActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have begun to close before this task runs.
+                if (activity.isFinishing()) return;
+                LoadingManager.getInstance().show(activity, params);
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        LoadingManager.getInstance().hide(getHostActivity());
+        final Activity activity = getHostActivity();
+        if (activity == null) return;
+        // Queued like showLoading, so a hide never overtakes the show before it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingManager.getInstance().hide(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -602,12 +628,20 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(int type, String code, String paramData) {
-        // When ads are switched off, the host is called at once with onAdResult(null, null), the
-        // same callback that a closed ad triggers, with both URLs null.
+        // When ads are switched off, the host gets onAdResult(null, null), the same callback that
+        // a closed ad triggers, with both URLs null. It is delivered on the UI thread; a caller
+        // already on that thread gets it before this method returns.
         if (!AppUtil.isAdTurnOn()) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().onAdResult(null, null);
-            }
+            Activity activity = getHostActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hostRef != null && hostRef.get() != null) {
+                        hostRef.get().onAdResult(null, null);
+                    }
+                }
+            });
         } else {
             JsBridge.this.showVideoAd(type, code, paramData);
         }
@@ -655,12 +689,27 @@
         AppUtil.installApk(isPopdow ? getHostActivity() : getWebHost().getActivity(), url, new InstallCallback() {
             @Override
             public void onResult(int flag) {
-                // Host lookups run again when the callback fires, not when the install starts.
-                if (isPopdow) {
-                    ((WebViewActivity) getHostActivity()).getWebView().loadUrl("javascript:QFQ:" + bridge + "('" + flag + "')");
-                } else {
-                    getWebHost().getWebViewInstance().loadUrl("javascript:QFQ:" + bridge + "('" + flag + "')");
-                }
+                // Host lookups run again when the callback fires, not when the install starts. If
+                // the page has gone by then, the result is dropped.
+                final Activity activity = getHostActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String script = "javascript:QFQ:" + bridge + "('" + flag + "')";
+                        if (isPopdow) {
+                            WebViewActivity webActivity = (WebViewActivity) activity;
+                            if (webActivity.getWebView() != null) {
+                                webActivity.getWebView().loadUrl(script);
+                            }
+                        } else {
+                            WebViewFragment webHost = getWebHost();
+                            if (webHost != null && webHost.getWebViewInstance() != null) {
+                                webHost.getWebViewInstance().loadUrl(script);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
